The team entry on the home screen opens MyTeamActivity for whatever team id was saved as the default. That id is never checked against the cached team list. If the user has left that team, or the team has been dissolved, the screen still opens with a stale id, even though valid teams are cached. The team entry should only honour the saved default while that team is still in the cached list. Otherwise it should fall back to the first cached team, as it already does when no default is saved.

Today getMyTeamListData runs in three stages once the account check passes. If the cached team list from the teamcamera DataSaveUtils is non-null and non-empty, it reads a long from SpUtils under "default_team_id" with 0 as the fallback. If that value is not 0 it puts it into the intent as "team_id". Otherwise it puts the id of the first cached team. If the cached list is empty it tries the inherited team field, and failing that it shows the TeamDialog.

The weak spot is the first branch. The saved default is trusted without any check. Nothing in this method looks at whether the stored id still belongs to one of the cached teams. A default saved weeks ago survives the user leaving that team, because it sits in SpUtils on its own. MyTeamActivity then receives an id the user no longer belongs to. The method already has everything it needs to notice this: a fresh list of teams sits right next to the stored id, and a sensible fallback, the first cached team, is already coded for the "no default" case.

So the wanted behaviour is one rule. The stored default is used only when it is non-zero and some cached team carries that id. In every other case the first cached team is opened. The 0-means-no-default rule stays exactly as it is. A stale default is treated the same way as no default.

I want a small private helper that returns the position of the cached team with a given id, or -1 when the list is missing or no team matches. It is a position rather than a boolean so it stays useful if the intent ever needs more of the matching team. I also want a second helper for the "cached list exists and is non-empty" test. The method currently spells that test out inline with two calls to getTeamList, and the new lookup needs the same test as its guard.

The element type of the cached list is never named in this class. The existing code only reaches it through getTeamList().get(0).getId(). Rather than import a bean class I would be guessing at, the lookup indexes the list the same way: getTeamList().get(i).getId() inside a counted loop. The non-empty check assigns the list to a List<?>, which only needs java.util.List, already imported. This keeps the class free of any new dependency on teamcamera types.

For the comparison I compare getId() with the long teamId using ==. The current code puts both the stored long and get(0).getId() into the same "team_id" extra, so the receiver almost certainly reads a long. getId is therefore probably a long or something that widens to one, and == works for long, int and a boxed Long. When the default is valid I keep putting the stored long teamId into the extra, not the looked-up team's id. The extra then has exactly the value and type it had before for the valid-default case.

I considered clearing the stale key from SpUtils once it is found not to match. That would avoid the lookup next time. But nothing in this class writes to SpUtils, and I do not want to guess at a put method or change what is saved. A stale key that is ignored on every visit costs one short loop over a small list, which is harmless. If the user later rejoins that team, the old default quietly becomes valid again. That arguably respects their earlier choice better than wiping it.

I also considered folding the whole decision into one "resolve a team id" method that returns a sentinel when nothing is found. That would push team.getId() through a long and force a sentinel value that could in theory collide with a real id. It would also change the type of the extra in the inherited-team branch. Keeping the existing branch layout avoids all of that. Only the condition around the default changes, and the team != null branch and the final TeamDialog stay exactly as written.

The two literal strings "default_team_id" and "team_id" become private constants. The method now refers to the same keys in several spots, and a typo in a copied literal would silently break the lookup. The values stay identical, so what is stored in preferences and what MyTeamActivity reads are unchanged.

Take a cached list holding teams with ids 11 and 12. If the stored default is 7, a team the user has left, the present code puts 7 into "team_id". The new code finds no cached team with id 7, so indexOfCachedTeam returns -1 and the intent carries 11, the first cached team. If the stored default is 12, both versions put 12. If nothing is stored, getLong returns 0 and both versions put 11.

Edge cases: when the cached list is null or empty, hasCachedTeams is false and control goes to the team != null branch as before. indexOfCachedTeam guards on the same check, so it never dereferences a null list. A stored id of 0 never reaches the lookup's result because the teamId != 0 test is still there. If a cached team really had id 0, it would be reached through the first-team fallback only if it sits at position 0, which is the same as today. If getId returned a boxed Long that is null, the comparison would throw. The existing code would already hand such a null into the extra, so I accept the same assumption about the beans.

The team tile in onClick calls getMyTeamListData2, not this override. This change therefore affects whichever inherited flow calls getMyTeamListData, probably from the base activity. I am not rerouting the tile, since that would change which code runs on a tap. The header comment and the inline comment about 0 both describe the default-team choice, so I update them to mention that the default is only used while it is still cached.

A test should pin down four cases with a stubbed cached list and SpUtils value. A stored id present in the list opens that id. A stored id absent from the list opens the first cached id. A stored 0 opens the first cached id. An empty list with a non-null team opens team's id. A fifth case should confirm that the logged-out path still shows the dialog without touching the list.

@@ -3,7 +3,8 @@
  * for the menu views and pushes the banner below the status bar. initData lengthens the inherited
  * layout view by the status bar height. onClick routes each view id to another screen or to a
  * starter method inherited from MainBaseActivity. isMeiZu and isHuaWei check switches in the
- * cached DataSaveUtils list, and getMyTeamListData picks which team screen to open. VipUtils here
+ * cached DataSaveUtils list, and getMyTeamListData picks which team screen to open, honouring the
+ * stored default team only while that team is still in the cached team list. VipUtils here
  * is the com.jt.teamcamera.utils class, not the one in the pay package.
  */
 package com.jt.microbusiness.ui;
@@ -31,6 +32,11 @@
 public class MainActivity extends MainBaseActivity implements View.OnClickListener {
     private ImageView myVip;
     private boolean hasnew;
+
+    /** SpUtils key under which the chosen default team id is saved. */
+    private static final String KEY_DEFAULT_TEAM_ID = "default_team_id";
+    /** Intent extra carrying the id of the team to open in MyTeamActivity. */
+    private static final String EXTRA_TEAM_ID = "team_id";
 
     @Override
     protected void initView() {
@@ -147,25 +153,50 @@
             new TeamDialog(this).myShow();
             return;
         }
-        // A non-empty cached team list opens MyTeamActivity with the stored default team, or the
-        // first cached team when none is stored.
-        if (com.jt.teamcamera.utils.DataSaveUtils.getTeamList() != null
-                && com.jt.teamcamera.utils.DataSaveUtils.getTeamList().size() > 0) {
+        // A non-empty cached team list opens MyTeamActivity with the stored default team while it
+        // is still in that list, or the first cached team when none is stored or it is gone.
+        if (hasCachedTeams()) {
             Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
-            // 0 is returned when no default is saved and is treated as no default.
-            long teamId = SpUtils.getInstance().getLong("default_team_id", 0); // 获取默认团队的id值
-            if (teamId != 0){                                       // 如果不等于0
-                intent.putExtra("team_id", teamId);                 // 就把默认的团队的 id 给穿递过去
+            // 0 is returned when no default is saved and is treated as no default; a stored id
+            // that no cached team carries any more is treated the same way.
+            long teamId = SpUtils.getInstance().getLong(KEY_DEFAULT_TEAM_ID, 0); // 获取默认团队的id值
+            if (teamId != 0 && indexOfCachedTeam(teamId) >= 0){     // 如果不等于0且仍在团队列表中
+                intent.putExtra(EXTRA_TEAM_ID, teamId);             // 就把默认的团队的 id 给穿递过去
             }else {
-                intent.putExtra("team_id", com.jt.teamcamera.utils.DataSaveUtils.getTeamList().get(0).getId());
+                intent.putExtra(EXTRA_TEAM_ID, com.jt.teamcamera.utils.DataSaveUtils.getTeamList().get(0).getId());
             }
             startActivity(intent);
         } else if (team != null) {
             Intent intent = new Intent(getApplicationContext(), MyTeamActivity.class);
-            intent.putExtra("team_id", team.getId());
+            intent.putExtra(EXTRA_TEAM_ID, team.getId());
             startActivity(intent);
         } else {
             new TeamDialog(this).myShow();
         }
     }
+
+    /**
+     * True when the cached team list exists and holds at least one team.
+     */
+    private boolean hasCachedTeams() {
+        List<?> teams = com.jt.teamcamera.utils.DataSaveUtils.getTeamList();
+        return teams != null && teams.size() > 0;
+    }
+
+    /**
+     * Position of the cached team whose id equals teamId, or -1 when the cached list is missing,
+     * empty or holds no team with that id.
+     */
+    private int indexOfCachedTeam(long teamId) {
+        if (!hasCachedTeams()) {
+            return -1;
+        }
+        int size = com.jt.teamcamera.utils.DataSaveUtils.getTeamList().size();
+        for (int i = 0; i < size; i++) {
+            if (com.jt.teamcamera.utils.DataSaveUtils.getTeamList().get(i).getId() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
